The favourite goods list can only be used inside the favourites screen. Tapping cancel on a row assumes the host is MyShouCangActivity, so any other screen that shows these rows crashes on that tap and has no way to supply its own handling.

Let a screen optionally handle the cancel tap itself, with the tapped item available to it. Where neither such handling nor the favourites screen is present, the row should not offer cancel at all. The favourites screen must keep working as it does today without any change on its side.

The cancel tap is the one thing that ties this adapter to a single screen. The click listener casts the context to MyShouCangActivity and calls QuXiao with the item's target id. The constructor accepts any Context, and the row tap only needs a Context to start ShangPinDetailActivity, so nothing in the types warns a caller that cancel has a stricter demand. The class comment states the rule, but the failure only comes when somebody taps, as a ClassCastException.

Take an item with goods id 12 and target id 57. Under MyShouCangActivity, tapping cancel calls QuXiao with 57, which is right. Put the same adapter on some other activity and the row binds normally and opens detail with 12, but tapping cancel throws at the cast. With the new lines, the first case still ends in QuXiao with 57. In the second case, a screen that has set a listener receives the item itself, and a screen that has not set one gets a row whose cancel view is hidden.

I want the new hook to be optional rather than a replacement for the cast. MyShouCangActivity builds the adapter with only itself as the argument, so a required constructor parameter would break it, and dropping the cast would leave its cancel button dead. A setter with the activity as fallback leaves that caller alone. Making MyShouCangActivity implement an interface would be tidier in the end, but it reaches into another class for no gain in behaviour now.

The callback passes the whole ColleconListBean instead of just the target id. Detail opens by goods id while cancel works by target id, and a different screen may well need either one, or the goods name for a confirmation prompt. Passing the bean also means the callback signature does not have to settle on one identifier. The listener takes precedence over the activity when both are available, because a screen that sets one has asked explicitly to handle the tap, and calling both would probably cancel the same favourite twice.

Hiding cancel when nobody can act on it seems better than leaving a button that silently does nothing. The check is whether a listener is set or the context is a MyShouCangActivity. It has to run on every bind and set the view both ways, since a reused holder could otherwise keep a hidden cancel view after a listener arrives. A context that merely wraps the activity fails the check, so cancel is hidden there; today that same setup fails at the cast, so nothing that works is lost.

Timing matters for the setter. If a screen sets its listener after rows are already bound, those rows would keep the old visibility until they scroll off. Calling notifyDataSetChanged in the setter makes them bind again, and passing null returns to the default in the same way. The tap itself reads the current listener rather than one captured at bind time, and the fallback repeats the type check, so a tap that lands between clearing the listener and the next bind does nothing instead of throwing. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

Two comments stop being accurate and need mending. The class comment says the host must be the favourites activity, which becomes only the default route. The remark beside the detail intent says cancel sends getTargetId, which holds only when no listener is set. One visual point still has to be checked: I use GONE for the cancel view, and if other views in the row layout are positioned against it, they could shift on a screen without cancel.

Tests should pin down four cases: a MyShouCangActivity host with no listener still gets QuXiao with the target id; a listener receives exactly the tapped item and QuXiao is not called; another host with no listener shows no cancel view; and setting a listener afterwards brings the view back on rows that were already bound.

@@ -2,8 +2,9 @@
  * Shows favourite goods as rows whose price area depends on a pay-type code: money only, points
  * only, or money plus points, each in its own layout. Every bind hides all three layouts and then
  * shows the one matching the code, so a reused holder never keeps the previous item's layout.
- * Tapping the row opens the goods detail screen by goods id. Tapping cancel hands the target id to
- * the host favourites activity, which must be the context given to the constructor.
+ * Tapping the row opens the goods detail screen by goods id. Tapping cancel hands the item to the
+ * cancel listener if one is set, and otherwise the target id to the favourites activity, if that is
+ * the context given to the constructor. With neither of them, the row shows no cancel view.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -30,6 +31,13 @@
 
     private boolean isfirst = true;
 
+    // Lets a screen handle the cancel tap itself. It gets the whole item, not only the target id.
+    public interface OnCancelListener {
+        void onCancel(ShouCangListM.ObjectBean.ColleconListBean object);
+    }
+
+    private OnCancelListener cancelListener;
+
     private Context context;
     public SCShangPinListAdapter(Context context) {
         super(context);
@@ -40,6 +48,26 @@
     public BaseViewHolder<ShouCangListM.ObjectBean.ColleconListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
     }
+
+    // Passing null goes back to the favourites activity. Bound rows are bound again so that their
+    // cancel view follows the new setting.
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCancel() {
+        return cancelListener != null || context instanceof MyShouCangActivity;
+    }
+
+    private void cancelGoods(ShouCangListM.ObjectBean.ColleconListBean object) {
+        if(cancelListener != null){
+            cancelListener.onCancel(object);
+        }else if(context instanceof MyShouCangActivity){
+            ((MyShouCangActivity)context).QuXiao(object.getTargetId());
+        }
+    }
+
     class ItemHolder extends BaseViewHolder<ShouCangListM.ObjectBean.ColleconListBean>{
 
         ImageView img_head;
@@ -87,12 +115,14 @@
                 tv_jifen.setText(object.getPoint());
             }
 
+            // Set both ways on each bind, because a reused holder may have had it hidden.
+            tv_cancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so that cancel targets the goods now in the
             // row.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyShouCangActivity)context).QuXiao(object.getTargetId());
+                    cancelGoods(object);
                 }
             });
         }
@@ -119,7 +149,7 @@
         public void onItemViewClick(ShouCangListM.ObjectBean.ColleconListBean object) {
             super.onItemViewClick(object);
             Intent intent = new Intent(context, ShangPinDetailActivity.class);
-            // Detail opens by getGoodsId, whereas cancel sends getTargetId.
+            // Detail opens by getGoodsId, whereas cancel without a listener sends getTargetId.
             intent.putExtra("id",object.getGoodsId());
             context.startActivity(intent);
         }
